When a soulfire totem saves this client's player, the activation animation always shows a brand-new, default soulfire totem. The stack the player was actually holding is ignored. A renamed totem, or one carrying extra tags, shows up as a plain one at the exact moment it saves the player.

The animation should show the soulfire totem the player is really holding, from whichever hand holds it. When neither hand holds one anymore, it should fall back to the plain totem as it does today. Other entities and other entity events must behave exactly as before.

The injection on handleEntityEvent intercepts event id 36, cancels the vanilla handler and plays the soulfire effect itself: two particle bursts, four sounds, and, only when the entity is the same object as the client's f_91074_, a call to f_91063_.m_109113_. That call is what drives the on-screen activation. Its argument is `new ItemStack(CreatiaItems.SOULFIRE_TOTEM.get())`, built fresh on every event. So whatever the player held is thrown away: a custom name, enchantment glint or any other tag on the held totem never reaches the animation. That is the gap. The animation should reflect the item that was just consumed, not a generic stand-in.

My fix is to search the player's hands for a soulfire totem and hand a copy of that stack to m_109113_. I will iterate InteractionHand.values(), which yields the main hand before the off hand. For each hand I read the stack with m_21120_ and test it with m_150930_ against CreatiaItems.SOULFIRE_TOTEM.get(). The first match wins. If neither hand matches, I return the same plain `new ItemStack(...)` the code builds now, so the worst case is unchanged. The search lives in a small static helper annotated @Unique and prefixed creatia2$, so it cannot clash with anything in ClientPacketListener. That needs imports for InteractionHand, LivingEntity and Unique.

I considered searching the whole inventory, but that could pick a different soulfire totem from the one that fired. The server-side use in LivingEntityMixin almost certainly works from the hands, so the hands are the right place to look. I also considered passing `entity` and casting it. That is unnecessary: the surrounding `entity == this.f_104888_.f_91074_` check already proves it is the local player. Passing f_91074_ directly gives a LivingEntity with no cast.

Timing matters. The server probably shrinks the totem stack before broadcasting event 36, and the slot update probably reaches the client after the entity event, so the client still sees the totem in hand when this runs. If the slot update happens to arrive first, the hand is empty or holds something else, and the fallback covers that case.

I return a copy via m_41777_ rather than the held stack itself. m_109113_ probably keeps a reference for the length of the animation, and a later in-place change to the held stack could otherwise alter or empty what is being drawn.

Two examples show the difference. First, a player holds a sword in the main hand and a soulfire totem renamed "Ember" in the off hand, then survives a lethal hit. Today the animation shows an unnamed default soulfire totem. With the change, the main-hand sword fails m_150930_, the off-hand stack matches, and a copy of the renamed totem is shown. Second, the player's hands are already empty when the event arrives. Today and after the change, the animation shows a plain soulfire totem. Holding a vanilla totem alongside does not confuse the search, because m_150930_ compares against the soulfire item only. With a soulfire totem in both hands, the main-hand one is shown.

Nothing else moves. The particles, the four sounds and their pitches, the cancellation for id 36, and the fall-through for other ids or a missing entity all stay as they are. Other entities still get no m_109113_ call. The header comment and the inline comment above the f_91074_ check both describe the stack as a generic soulfire totem, so I will update them to say it comes from the player's hands, with the plain stack as the fallback.

A test should pin down four cases: a renamed soulfire totem in the off hand produces a shown stack with that name, soulfire totems in both hands yield the main-hand one, empty hands yield a plain soulfire totem, and the shown stack stays unchanged when the held stack is later emptied.

@@ -2,7 +2,8 @@
  * Adds a client-side reaction to entity events with id 36, the value LivingEntityMixin broadcasts
  * after a soulfire totem saves its holder. For that id the vanilla handler is cancelled and the
  * effect is played here instead: particle bursts, four sounds at the entity's position, and, for
- * this client's own player, a call with a soulfire totem stack. Any other id, or an entity not
+ * this client's own player, a call with a copy of the soulfire totem stack found in that player's
+ * hands, or a plain soulfire totem stack if neither hand holds one. Any other id, or an entity not
  * found, falls through to the vanilla handleEntityEvent.
  */
 package net.landevia.creatia2.mixin;
@@ -16,11 +17,14 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,11 +58,29 @@
                 this.f_104889_.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12404_, entity.m_5720_(), 1.0F, 0.0F, false);
                 this.f_104889_.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12501_, entity.m_5720_(), 1.0F, 0.0F, false);
                 // The totem stack call happens only when the entity is the same object as the
-                // client's f_91074_.
+                // client's f_91074_, and it is given the soulfire totem that player is holding.
                 if (entity == this.f_104888_.f_91074_) {
-                    this.f_104888_.f_91063_.m_109113_(new ItemStack(CreatiaItems.SOULFIRE_TOTEM.get()));
+                    this.f_104888_.f_91063_.m_109113_(creatia2$findSoulfireTotem(this.f_104888_.f_91074_));
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of the soulfire totem held by the given entity, looking at the main hand
+     * before the off hand, so the activation shows the stack that actually saved the player, with
+     * its name and tags. The copy keeps the shown stack intact if the held stack changes while the
+     * activation plays. Falls back to a plain soulfire totem when neither hand holds one, for
+     * example when the inventory has already been updated.
+     */
+    @Unique
+    private static ItemStack creatia2$findSoulfireTotem(LivingEntity holder) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = holder.m_21120_(hand);
+            if (held.m_150930_(CreatiaItems.SOULFIRE_TOTEM.get())) {
+                return held.m_41777_();
+            }
+        }
+        return new ItemStack(CreatiaItems.SOULFIRE_TOTEM.get());
+    }
 }
